The account screen follows a requested target only while it is being created. If it is already in front when another target is requested, a second account screen normally opens on top, and the user has to back out of both. If the system restores the screen after its process was killed, the old jump can run again over the restored position. Later requests should move the open screen to their target without piling up copies, and a restored screen should stay where the user left it. A screen without a navigation host should ignore targets instead of crashing.

The target name travels in the FRAGMENT_TO_NAVIGATE extra, and the only place that acts on it is the block at the end of onCreate. That block compares the string with the three FRAGMENT_ACCOUNT_* constants, navigates on a match and removes the extra. A request therefore has an effect only if it creates an activity. newIntent puts no launch flags on the intent, so with the default launch mode a request made while the account screen is in front creates another one on top of it.

The application class builds such intents for all three targets, so a request can probably arrive at any moment, including while the member is already browsing the account. Two requests for fragment_account_settings in a row show the cost. Under the present lines, and unless the manifest or a caller's own flags say otherwise, the result is two account activities, each with its own default destination and a settings screen above it. Leaving takes a walk back through both. With the new lines the second request reaches the first activity, which already has settings on top, and its back stack keeps the same depth.

To get there, newIntent adds FLAG_ACTIVITY_SINGLE_TOP and the activity overrides onNewIntent. I put the flag in newIntent rather than rely on the manifest, because the factory already owns how a targeted launch is described and the behaviour then sits beside the code that handles it. I use addFlags, so it combines with whatever a caller adds later. A caller that replaces all flags with setFlags would lose it, which still has to be checked where these intents are started. The home page fragment starts the activity with a plain intent, without the factory, so that launch does not get the flag.

I prefer single top to clear top. Clear top would also close whatever screens lie above an older account screen, and nothing here justifies throwing those away. The consequence is that an account screen buried under another activity is not reused, and a new one is created as today. The comment on newIntent says that only a screen already on top is reused, so nobody reads a wider promise into it.

The second problem is in the same block. It removes the extra after navigating, and its comment says that later reads of the intent then do not repeat the jump. That holds for this intent object in memory. When the process dies and the system rebuilds the activity, it supplies its own copy of the launch intent, and that copy still has the extra. Take a launch with fragment_account_personal_info where the user has since gone back to the default destination. The navigation host restores the default destination from saved state, and then the present lines read the old value and open personal info again.

With the new lines onCreate asks for the jump only when savedInstanceState is null. In that example the restored activity receives a non-null bundle, skips the jump and stays on the default destination. I considered saving a flag that marks the request as consumed, but the bundle already tells a first launch from a recreation. A request that arrives for a destroyed but remembered activity is still honoured: onCreate skips the old target, and the new one comes in through onNewIntent afterwards.

Both entry points need the same matching, so it moves into openRequestedDestination, which reads the current intent. onNewIntent calls setIntent first, so the method sees the new request and removes the extra from that one. The order with super.onNewIntent matters too. The activity may be stopped with its fragment state already saved, and the fragment library would then refuse to navigate; the super call marks the state as usable again, so it has to come before the navigation.

Reuse also makes it possible to ask for a destination that is already on top of the same back stack, which a plain navigate call would stack a second time. I pass NavOptions with launchSingleTop to avoid that. It also applies to the first launch, where it makes a difference only if the graph starts on one of the three targets; even then the user just avoids a duplicate. I do not pop back to the default destination before navigating, because a request for personal info made from settings should let back return to settings.

Matching stays exact. A null or unknown value returns before any navigation and leaves the extra alone, as the present block does. For an open screen that means it stays where it is. The navController field is assigned only when the host fragment is found, yet the present block dereferences it for any matching target, so a missing host ends in a null pointer exception. The new method returns early in that case. I keep the constants and the signature of newIntent as they are, so callers compile and pass the same strings.

A test should launch with each of the three targets and check the current destination, then send a different target to the running activity and check that the same instance moves there and that back returns to the earlier destination. Sending the same target twice should leave the back stack depth unchanged. An unknown string should move nothing. The restore case needs a recreation with saved state and an intent that still has its extra, since an ordinary recreation may reuse the intent already stripped of it and would pass even without the check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screens in a navigation host and, when launched with a target name, jumps
  * straight to one of three destinations. newIntent packs the target into an extra. onCreate wires
- * the NavController to the back dispatcher and then reads that extra. onResume closes the screen
- * whenever MemberManager reports no member.
+ * the NavController to the back dispatcher and, on a first launch only, follows that extra.
+ * onNewIntent follows the extra of a later request that reaches the screen while it is open.
+ * onResume closes the screen whenever MemberManager reports no member.
  */
 package com.garnofen.ui.taboutside.myaccount;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.newrelic.agent.android.NewRelic;
@@ -43,12 +45,14 @@
   public static final String FRAGMENT_ACCOUNT_PERSONAL_INFO = "fragment_account_personal_info";
 
   /**
-   * fragmentToNavigate is matched against the FRAGMENT_ACCOUNT_* constants in onCreate; null or
-   * any other value leaves the host on its default destination.
+   * fragmentToNavigate is matched against the FRAGMENT_ACCOUNT_* constants; null or any other
+   * value leaves a new screen on its default destination and an open one where it is. An account
+   * screen that is already on top is reused instead of being covered by a second one.
    */
   public static Intent newIntent(Context context, String fragmentToNavigate) {
     Intent intent = new Intent(context, MyAccountActivity.class);
     intent.putExtra(FRAGMENT_TO_NAVIGATE, fragmentToNavigate);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
 
@@ -67,21 +71,19 @@
       navController.setOnBackPressedDispatcher(getOnBackPressedDispatcher());
     }
 
-    String fragmentToNavigate = getIntent().getStringExtra(FRAGMENT_TO_NAVIGATE);
-    if (fragmentToNavigate != null) {
-      // Each match navigates and then removes the extra, so later reads of this intent do not
-      // repeat the jump; an unmatched value is left in place.
-      if (fragmentToNavigate.equals(FRAGMENT_ACCOUNT_ACTIVITIES)) {
-        navController.navigate(R.id.accountActivitiesFragment);
-        getIntent().removeExtra(FRAGMENT_TO_NAVIGATE);
-      } else if (fragmentToNavigate.equals(FRAGMENT_ACCOUNT_SETTINGS)) {
-        navController.navigate(R.id.settingsFragment);
-        getIntent().removeExtra(FRAGMENT_TO_NAVIGATE);
-      } else if (fragmentToNavigate.equals(FRAGMENT_ACCOUNT_PERSONAL_INFO)) {
-        navController.navigate(R.id.personalInfoFragment);
-        getIntent().removeExtra(FRAGMENT_TO_NAVIGATE);
-      }
+    // A recreated screen restores its position from the saved state, while the intent handed back
+    // after process death still carries the old target, so only a first launch makes the jump.
+    if (savedInstanceState == null) {
+      openRequestedDestination();
     }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    // super runs first, because it lets the fragments navigate again after their state was saved.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedDestination();
   }
 
   @Override protected void onResume() {
@@ -94,4 +96,29 @@
     // super.onResume() still runs after finish(), because Android requires it on every onResume.
     super.onResume();
   }
+
+  /**
+   * Jumps to the target named in the current intent. A match removes the extra, so later reads of
+   * this intent do not repeat the jump; an unmatched value is left in place.
+   */
+  private void openRequestedDestination() {
+    if (navController == null) {
+      return;
+    }
+    String fragmentToNavigate = getIntent().getStringExtra(FRAGMENT_TO_NAVIGATE);
+    int destinationId;
+    if (FRAGMENT_ACCOUNT_ACTIVITIES.equals(fragmentToNavigate)) {
+      destinationId = R.id.accountActivitiesFragment;
+    } else if (FRAGMENT_ACCOUNT_SETTINGS.equals(fragmentToNavigate)) {
+      destinationId = R.id.settingsFragment;
+    } else if (FRAGMENT_ACCOUNT_PERSONAL_INFO.equals(fragmentToNavigate)) {
+      destinationId = R.id.personalInfoFragment;
+    } else {
+      return;
+    }
+    // A target that is already on top must not be stacked a second time.
+    NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+    navController.navigate(destinationId, null, navOptions);
+    getIntent().removeExtra(FRAGMENT_TO_NAVIGATE);
+  }
 }
